On the member distribution screen, the device back key closes the whole screen even while members are being picked, so the selection is lost. The key should first leave edit mode, as the on-screen back control does, and close the screen only outside edit mode.

Edit mode has two ways back that disagree. The header control goes through the `R.id.back` case of `onClick`, which reads the visibility of `rlIv`: visible means close the screen, anything else means undo `toEdit`. The device back key never gets there. I find no handling for it in this activity, so the key most likely falls through to the platform default and finishes the activity, unless `BaseActivity` does something with it, which still has to be checked. Someone halfway through ticking members therefore leaves the screen and has to start again.

I add an `onBackPressed` override that asks the same question as the header control. With `rlIv` visible it calls `super.onBackPressed()`, so whatever the key does now outside edit mode stays as it is. Otherwise it passes `rlBack` to `onClick`, which lands in the existing case. Moving the undo steps into a helper of their own would also work, but it would move a block that is already right. Repeating the steps would be worse, because two copies could drift apart. I use `rlIv` and not the `isEdit` field, since the existing back case already decides by that view.

Take two presses. With `rlIv` at `View.VISIBLE`, back closes the screen under both the present and the new code. With `rlIv` at `View.INVISIBLE`, the state `toEdit` leaves, back presently closes the screen too; afterwards it restores the "编辑" label, hides the checkboxes and keeps the list open, and a second press closes it. That second press is the one difference a user meets. The work fragment and the test that start this activity pass only its class, so they are unaffected.

The comment above the back case should say that the key arrives there as well. A test should enter edit mode, press back, check that the activity is not finishing and the label reads "编辑", then press back again and check that it finishes.

@@ -221,7 +221,8 @@
         switch (v.getId()) {
             // rlIv is visible only outside edit mode. In that case back closes the screen;
             // otherwise it undoes every step of toEdit: it removes the cancel label, restores the
-            // icon and the "编辑" label, and hides the checkboxes.
+            // icon and the "编辑" label, and hides the checkboxes. In edit mode the device back key
+            // arrives here too, through onBackPressed.
             case R.id.back:
                 int visibility = rlIv.getVisibility();
                 if (visibility == View.VISIBLE) {
@@ -274,6 +275,20 @@
         }
         intent.putParcelableArrayListExtra("ChoseToDistributionList", choseList);
         startActivity(intent);
+    }
+
+    /**
+     * The device back key follows the on-screen back control: in edit mode it only leaves edit
+     * mode, and otherwise it keeps its default behaviour. rlBack carries the id R.id.back, so
+     * onClick runs the same steps as a tap on it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlIv.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            onClick(rlBack);
+        }
     }
 
     private void toEdit() {
